Every call to the progress method posts a fresh notification right away. A download can report progress many times a second, and each report rebuilds the action intents and replaces the notification. That costs work, and the platform may rate-limit or drop such frequent updates.

Callers need an optional way to set a minimum time between progress updates. Updates that arrive sooner should be skipped. A new download, a changed download count, a falling percentage or reaching 100% must still show at once.

The default must post every update exactly as today, so existing callers see no change.

Today `showDownloadProgressNotification` does the same full sequence on every call. It sets title, ticker, text, timestamp and progress bar. It clears the actions, builds two new action intents through `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and calls `notificationManager.notify`. Nothing remembers what was last posted. So a download loop that reports each small step produces a notify call per step, even when the user could not tell consecutive updates apart. The platform may also rate-limit or drop notification updates that come that fast.

The manager already owns the one builder and the one notification id for every state. That makes it the right place to decide whether an update is worth posting. Callers could throttle on their own side, but then every caller repeats the same bookkeeping. None of them know when the manager last actually posted. So I keep the decision here and make it an option.

The option is a minimum interval in milliseconds between two posted progress updates. Zero means every update is posted, and zero is the default. The existing single-argument constructor, which the download manager uses today, keeps behaving exactly as it does now. I add a two-argument constructor that takes the interval, plus a setter so the value can change later. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it silently as zero.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already uses to generate the id. It is monotonic, so a wall-clock change cannot stall updates or make them burst. `System.currentTimeMillis()` remains only for `setWhen`, where a wall time is what the notification shows.

A plain time window would hide changes that matter, so some updates bypass it. The first progress update after nothing was shown is always posted. So is any update whose issue id differs from the last posted one, or whose total download count differs: the title is built from that count, and a stale count would be visibly wrong. An update at 100 or above is posted, so the bar never sits at 97% just before the complete state arrives. An update whose percent is lower than the last posted one is also posted, since that most likely means a download restarted. Everything else is dropped if less than the interval has passed since the last posted update.

Only posted updates move the window. If dropped updates also reset the timestamp, a steady stream faster than the interval would never post again. With the timestamp taken from posted updates only, a busy download still shows once per interval.

The recorded state has to be cleared when the progress run ends. `showDownloadCompleteNotification`, `showDownloadPendingNotification` and `cancelNotification` all replace or remove the progress notification. Each one resets the state, so the next download's first report is treated as a first update and posted at once. Without the reset, a download of the same issue restarted within the interval at the same percent and count could be swallowed, and the pending or complete notification would stay on screen. I keep the reset in one small helper so the three places cannot drift apart.

The issue id comparison is written null-safe by hand. The file imports nothing for object equality, and the id comes straight from the caller. The percent comparison uses the raw `percent` argument, the same value that goes into `setProgress`.

The class comment says each call replaces the same system notification. With throttling on, a dropped progress call no longer does that. So I amend that comment to say progress calls may be skipped once an interval is set.

An example with an interval of 1000 and the same issue and count throughout. Reports arrive at elapsed times 5000 at 10%, 5300 at 11%, 6000 at 14% and 6100 at 100%. Under the current code all four post a notification. Under the new code the first posts because nothing was shown. The second is dropped because 300 is less than 1000. The third posts because 1000 is not less than 1000. The fourth posts because percent reached 100. With the interval left at zero, the helper returns true immediately and all four post as today.

A second example, same interval. A report at 7000 for issue A at 50% is posted. At 7200, issue B reports 0% with the same count. It posts even though only 200 ms have passed, because the issue changed.

Tests should pin down several things. A zero interval posts every call. A negative interval throws. Inside the window, same-issue updates are dropped, while a changed issue, a changed count, a lower percent and 100% are posted. After a complete, pending or cancel call, the next progress call posts regardless of timing. Driving the clock through `SystemClock` in a Robolectric test and counting notify calls on the shadow notification manager should cover all of this without real timing.

@@ -21,7 +21,8 @@
 /**
  * Wraps a context and keeps one builder and one notification id for the progress, complete and
  * pending states, so each call replaces the same system notification. Builder settings carry over
- * between calls unless a method resets them.
+ * between calls unless a method resets them. When a minimum progress update interval is set,
+ * progress calls that arrive too soon after the last posted one are skipped.
  */
 public class DownloadNotificationManager extends ContextWrapper
 {
@@ -29,6 +30,17 @@
 	private static final String NOTIFICATION_ID_PREF_NAME = "notificationId_pref";
 
 	//Variables
+	/**
+	 * Minimum time in milliseconds between two posted progress updates. Zero, the default, posts
+	 * every update.
+	 */
+	private long minProgressUpdateIntervalMs = 0;
+	//State of the last progress notification that was actually posted
+	private boolean progressShown = false;
+	private long lastProgressUpdateTime;
+	private String lastProgressIssueId;
+	private int lastProgressPercent;
+	private int lastProgressDownloadCount;
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManagerCompat notificationManager;
 	private int notificationId;
@@ -42,6 +54,54 @@
 	{
 		super(base);
 		setUpNotificationBuilder();
+	}
+
+	/**
+	 * Same as the single argument constructor, but skips progress updates that arrive less than
+	 * minProgressUpdateIntervalMs after the last posted one.
+	 */
+	public DownloadNotificationManager(Context base, long minProgressUpdateIntervalMs)
+	{
+		this(base);
+		setMinProgressUpdateInterval(minProgressUpdateIntervalMs);
+	}
+
+	/**
+	 * Sets the minimum time between two posted progress updates. An update is still posted at once
+	 * when it is the first one, when the issue or the download count changes, when the percent goes
+	 * down or when it reaches 100. Zero posts every update.
+	 */
+	public void setMinProgressUpdateInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+		{
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		minProgressUpdateIntervalMs = intervalMs;
+	}
+
+	private boolean shouldPostProgressUpdate(String currentIssueId, int percent, int totalDownloadCount, long now)
+	{
+		if (minProgressUpdateIntervalMs == 0 || !progressShown)
+		{
+			return true;
+		}
+		boolean sameIssue = currentIssueId == null ? lastProgressIssueId == null : currentIssueId.equals(lastProgressIssueId);
+		if (!sameIssue || totalDownloadCount != lastProgressDownloadCount)
+		{
+			return true;
+		}
+		if (percent >= 100 || percent < lastProgressPercent)
+		{
+			return true;
+		}
+		return now - lastProgressUpdateTime >= minProgressUpdateIntervalMs;
+	}
+
+	private void resetProgressState()
+	{
+		progressShown = false;
+		lastProgressIssueId = null;
 	}
 
 	private void setUpNotificationBuilder()
@@ -81,6 +141,13 @@
 
 	public void showDownloadProgressNotification(String currentIssueId, String title, int percent, int totalDownloadCount)
 	{
+		long now = SystemClock.elapsedRealtime();
+		// A skipped update leaves the last posted notification as it is. Only posted updates move
+		// the throttle window, so a steady stream of small steps still shows once per interval.
+		if (!shouldPostProgressUpdate(currentIssueId, percent, totalDownloadCount, now))
+		{
+			return;
+		}
 		/*-- content title --*/
 		String content = getResources().getQuantityString(R.plurals.download_active, totalDownloadCount, totalDownloadCount);
 		notificationBuilder.setContentTitle(content);
@@ -136,6 +203,12 @@
 						)
 				)
 		);
+		/*-- remember what is posted for throttling --*/
+		progressShown = true;
+		lastProgressUpdateTime = now;
+		lastProgressIssueId = currentIssueId;
+		lastProgressPercent = percent;
+		lastProgressDownloadCount = totalDownloadCount;
 		/*-- build notification --*/
 		notificationManager.notify(
 				notificationId,
@@ -145,6 +218,8 @@
 
 	public void showDownloadCompleteNotification(String currentIssueId, String title)
 	{
+		// The progress run ends here, so the next download's first update is posted at once.
+		resetProgressState();
 		// A zero max and zero progress remove the progress bar left by the progress state.
 		notificationBuilder.setProgress(0, 0, false);
 		notificationBuilder.setSmallIcon(R.drawable.ic_check_notification);
@@ -183,6 +258,7 @@
 
 	public void showDownloadPendingNotification(final int pendingDownloadCount)
 	{
+		resetProgressState();
 		notificationBuilder.setContentTitle(getString(R.string.app_name));
 		notificationBuilder.setTicker(getString(R.string.app_name));
 		notificationBuilder.setWhen(System.currentTimeMillis());
@@ -230,5 +306,6 @@
 		// Uses the same stored id as every notify call, so it removes whichever state is currently
 		// shown.
 		notificationManager.cancel(notificationId);
+		resetProgressState();
 	}
 }
